The view for file chat messages spells out the same logic several times. The lookup of the hosting message container is written out in four places. The vertical centring repeats its measuring and stacking code for the file name and the file size, and the sender/receiver mirroring repeats the same alignment steps for the content and the cancel button. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with no change to layout, mirroring, navigation or click behaviour, including when the view has no such container as parent.

There are three separate repetitions here, and they share one problem: a rule about how this message view behaves is written once per use. The cast of `parent` to `ChatMessageContentView.ChatMessageContainer` appears four times, the text centring handles `msgFileName` and `msgFileSize` in copied blocks, and `setViews` performs the same alignment steps on two sets of layout params. None of this is wrong today. The risk is that the next adjustment lands in only one of the copies.

I start with the container lookup. `onUpdateContent` uses it to apply avatar, header, alignment and footer, the download/cancel click uses it to get `messageId`, and both `onPreviewNavigate` and `navigateToFile` use it to call `navigate`. All four want the same thing, the hosting container or null. A private property called `messageContainer` says that directly, and each caller keeps its own safe call or early return.

The property has to be a getter and not a stored value. While the object is being constructed it has no parent yet, so an initialised `val` would hold null for good. The click handler also depends on a late lookup, since its comment says that the message id is read when the click happens and not at bind time. A `lazy` delegate would be wrong for a similar reason: it would keep the first container it found, or the first null, even if the view is later attached elsewhere.

Null handling therefore stays as it is. With some other parent, `as?` yields null, so the block in `onUpdateContent` is skipped, the click returns before it launches anything, and the two `navigate` calls do nothing. With a container as parent, each use gets the same object that the inline cast gives. I keep the property private because it is only a shorthand for this view's own code.

The centring in `layoutTextViews` makes two passes over the same two views. The first adds up `measuredHeight` plus the top and bottom margins, and the second moves each view with `offsetToBelow`. Both passes go through `findVisibleView` and a `let` block per view, so `findVisibleView` is called four times. The order, name above size, and the rule that GONE views are ignored are thereby implied by four blocks instead of being stated once.

I replace `findVisibleView` with `visibleTextViews`, which returns the participating views from top to bottom, and let both passes loop over that list. The filter is still `visibility != View.GONE`, so an INVISIBLE view keeps counting toward the centred height. I could have kept `findVisibleView` and only extracted the height sum into a helper, but then the stacking would still be written per view, and the order of the views would still be stated twice.

The existing example in the comment still works as a check. Take a height of 100, padding of 10 at the top and bottom, a name that is 30 high with margins of 2 and 3, and a size that is 15 high without margins. The present blocks add 35 and 15 to get 50, so `textViewTop` is 10 + (100 - 50 - 20) / 2, which is 25. The loop adds the same two terms in the same order and also starts at 25.

If the name is GONE in that example, the present code skips its blocks and the sum is 15. The top becomes 10 + (100 - 15 - 20) / 2, which is 42 after integer division, and the size view is the only one moved. In the new version the list holds just the size view, so the sum and the starting position are again 15 and 42. If both views are GONE, the list is empty and neither loop does anything, just as all four `let` blocks are skipped now.

One small difference is in the second pass. At present the value returned by `offsetToBelow` for the size view is ignored, whereas the loop assigns it to `textViewTop`. Nothing reads the variable after the last iteration, so this has no effect. Visibility is also read once per view instead of twice, which matters only if moving a view changed the visibility of the other one, and a helper that positions views probably does not do that.

Building the list costs two small list objects per layout pass, one for `listOf` and one for `filter`. For two elements I accept that in exchange for having the order and the visibility rule in one place. I write plain `for` loops instead of a summing function from the standard library, because the choice of that function depends on the Kotlin version, and the loop keeps the margin arithmetic as it reads today. I give `listOf` an explicit `View` type so that the result does not depend on the two widget types.

In `setViews` the two halves differ only in the target view and in which side goes with `isSelf`. Each half picks a rule, removes `ALIGN_PARENT_END` and `ALIGN_PARENT_START`, and adds the picked rule. I move those steps into `alignToSide`, which takes the view and an `atEnd` flag. `setViews` then calls it with `isSelf` for `fileContent` and with `!isSelf` for `msgFileDownloadCancel`, so the mirroring is visible in two adjacent lines.

For an own message, `isSelf` is true, and the present code gives `fileContent` the `ALIGN_PARENT_END` rule and the cancel button `ALIGN_PARENT_START`. The new calls pass `atEnd` as true and then false, which selects the same two rules. If the same view is then bound to someone else's message, both old rules are removed before the opposite ones are added, so each view still ends up with exactly one of them. The comment about removing both rules first belongs with that code, so it moves to the helper.

Some things I leave alone on purpose. The rules are still changed on the existing layout params without assigning them back to the view, as now, because an extra assignment would request a layout that this code does not request itself. The visibility of `msgFileIconRight` and `msgFileIconLeft` stays in `setViews` as two plain calls, since a helper would not shorten them. The class name and its public callbacks stay too, and the in-meeting sheets test, which looks the view up by its class, keeps working.

A test should pin down the behaviour that the three helpers now carry. For centring, it should compare the positions with both texts visible, with one GONE and with one INVISIBLE, using non-zero margins and unequal padding. For mirroring, it should bind an own message, then another person's message on the same view, and check the single remaining rule on each child. For the container, it should attach the view after construction and check that a click uses the `messageId` current at that moment, and that a click under a plain parent is ignored.

@@ -55,6 +55,13 @@
     private val binding = MessageFilePartBinding.inflate(LayoutInflater.from(context), this)
     override val viewModelMetadata = ViewModelMetadata(1064356176)
 
+    /**
+     * The hosting container, or null when the view is not hosted by one. It is looked up on every
+     * access because the view has no parent yet while it is being constructed.
+     */
+    private val messageContainer: ChatMessageContentView.ChatMessageContainer?
+        get() = parent as? ChatMessageContentView.ChatMessageContainer
+
     init {
         clipToPadding = false
         setOnClickListener(this)
@@ -72,39 +79,33 @@
     }
 
     /**
-     * Returns null for GONE views so the let blocks skip them; INVISIBLE views still count toward
-     * the centred height.
-     */
-    private fun findVisibleView(view: View): View? {
-        return if (view.visibility != View.GONE) view else null
+     * The text views to centre, ordered from top to bottom. GONE views are left out; INVISIBLE
+     * views still count toward the centred height.
+     */
+    private fun visibleTextViews(): List<View> {
+        return listOf<View>(binding.msgFileName, binding.msgFileSize)
+            .filter { it.visibility != View.GONE }
     }
 
     /**
      * 将可见的文件名与文件大小在给定高度内垂直居中
      */
     private fun layoutTextViews(height: Int) {
+        val textViews = visibleTextViews()
+
         var textViewHeight = 0
-        findVisibleView(binding.msgFileName)?.let {
-            val lp = it.layoutParams as RelativeLayout.LayoutParams
-            textViewHeight += it.measuredHeight + lp.topMargin + lp.bottomMargin
-        }
-
-        findVisibleView(binding.msgFileSize)?.let {
-            val lp = it.layoutParams as RelativeLayout.LayoutParams
-            textViewHeight += it.measuredHeight + lp.topMargin + lp.bottomMargin
+        for (view in textViews) {
+            val lp = view.layoutParams as RelativeLayout.LayoutParams
+            textViewHeight += view.measuredHeight + lp.topMargin + lp.bottomMargin
         }
 
         // Example: height 100, padding 10 top and 10 bottom, text block 50 gives 10 + (100 - 50 -
         // 20) / 2 = 25.
         var textViewTop = paddingTop + (height - textViewHeight - paddingTop - paddingBottom) / 2
-        findVisibleView(binding.msgFileName)?.let {
-            // The value returned here becomes the top for the size view, stacking it under the
-            // name.
-            textViewTop = it.offsetToBelow(textViewTop)
-        }
-
-        findVisibleView(binding.msgFileSize)?.let {
-            it.offsetToBelow(textViewTop)
+        for (view in textViews) {
+            // The value returned here becomes the top for the next view, stacking the size under
+            // the name.
+            textViewTop = view.offsetToBelow(textViewTop)
         }
     }
 
@@ -134,31 +135,23 @@
     }
 
     /**
-     * Own messages put the content at the end and the cancel button at the start, and others the
-     * reverse. Both rules are removed first so a rebound view keeps exactly one alignment rule.
-     */
-    private fun setViews(isSelf: Boolean) {
-        val layoutParams = binding.fileContent.layoutParams as RelativeLayout.LayoutParams
-        val contentIconRuleId = if (isSelf) {
-            ALIGN_PARENT_END
-        } else {
-            ALIGN_PARENT_START
-        }
-
-        layoutParams.removeRule(ALIGN_PARENT_END)
-        layoutParams.removeRule(ALIGN_PARENT_START)
-        layoutParams.addRule(contentIconRuleId)
-
-        val lp = binding.msgFileDownloadCancel.layoutParams as RelativeLayout.LayoutParams
-        val btnIconRuleId = if (isSelf) {
-            ALIGN_PARENT_START
-        } else {
-            ALIGN_PARENT_END
-        }
-
+     * Aligns the view with the end or the start of its parent. Both rules are removed first so a
+     * rebound view keeps exactly one alignment rule.
+     */
+    private fun alignToSide(view: View, atEnd: Boolean) {
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
         lp.removeRule(ALIGN_PARENT_END)
         lp.removeRule(ALIGN_PARENT_START)
-        lp.addRule(btnIconRuleId)
+        lp.addRule(if (atEnd) ALIGN_PARENT_END else ALIGN_PARENT_START)
+    }
+
+    /**
+     * Own messages put the content at the end and the cancel button at the start, and others the
+     * reverse.
+     */
+    private fun setViews(isSelf: Boolean) {
+        alignToSide(binding.fileContent, atEnd = isSelf)
+        alignToSide(binding.msgFileDownloadCancel, atEnd = !isSelf)
 
         binding.msgFileIconRight.setVisible(isSelf)
         binding.msgFileIconLeft.setVisible(!isSelf)
@@ -169,7 +162,7 @@
         // Avatar, header, alignment and footer are only applied when the parent is a
         // ChatMessageContainer.
         val isSelf = ChatMessageContentView.isSelfMessage(data)
-        (parent as? ChatMessageContentView.ChatMessageContainer)?.run {
+        messageContainer?.run {
             setAvatar(data)
             setHeader(data)
             setAlignment(isSelf)
@@ -222,8 +215,7 @@
         // The message id is read when the click happens, not at bind time; with no container
         // parent the click is ignored.
         binding.msgFileDownloadCancel.setOnThrottleClickListener {
-            val messageId =
-                (parent as? ChatMessageContentView.ChatMessageContainer)?.messageId ?: return@setOnThrottleClickListener
+            val messageId = messageContainer?.messageId ?: return@setOnThrottleClickListener
             viewModelScope.launch {
                 val msgInfo = Variant.newMap()
                 msgInfo.set("ChatFileMessageFileMessageOperationBtnClickFields_kStringMsgId", messageId)
@@ -240,7 +232,7 @@
         // Action 1 defers navigation to the container, action 2 opens the file, and any other
         // value does nothing.
         when (data.getInt("action")) {
-            1 -> (parent as? ChatMessageContentView.ChatMessageContainer)?.navigate(data)
+            1 -> messageContainer?.navigate(data)
             2 -> {
                 val fileInfo = data.getMap("file_info")
                 // Without file_info the call is logged and nothing opens.
@@ -273,7 +265,7 @@
             return
         }
 
-        (parent as? ChatMessageContentView.ChatMessageContainer)?.navigate(map)
+        messageContainer?.navigate(map)
     }
 
     override fun onClick(v: View?) {
